Graphs served through the content servlet can only be produced as PNG or GIF. If the content type is set to "image/jpeg", the encoder writes nothing at all. The servlet then answers with a JPEG header and an empty body, and the browser shows a broken image. We want real JPEG output, which gives much smaller files for large, photo-like or gradient-heavy charts. Callers should also be able to choose the compression quality, with the writer's own default used unless they choose. An invalid quality should be rejected straight away rather than failing later during encoding.

Today `encode` chooses the format by comparing `contentType` with `CONTENT_TYPE_PNG` and `CONTENT_TYPE_GIF`. Any other value falls through both branches, and a comment says it writes nothing. `setContentType` accepts any string. The content servlet copies that string straight into the response header and sends whatever `getByteStream` returns. So setting "image/jpeg" is legal but useless: `paint` runs, `encode` writes zero bytes, and `toByteArray` gives an empty array. The pooled entry is still returned correctly, so nothing fails loudly. The client just gets `Content-Type: image/jpeg` with no body.

The gap is plainly a missing format, not a bug in the existing two. The class already uses `ImageIO` for the optional PNG path, and the standard library ships a JPEG writer. So JPEG support needs no new dependency. I will add a public `CONTENT_TYPE_JPEG` constant next to the other two, so callers pick the format the same way they already pick GIF. I will also add a third branch in `encode` that dispatches to a new private `encodeJpeg`. PNG and GIF keep their exact current paths, and any other unknown content type still writes nothing, so that comment stays true.

For the JPEG encoder I deliberately do not copy the shape of `encodePng`. That method calls `ImageIO.setUseCache(false)`, which flips a JVM-wide switch for every ImageIO user in the server. It then calls the convenience `ImageIO.write` with no control over compression. JPEG without a quality knob is only half a feature, so I need an `ImageWriter` and an `ImageWriteParam`. I look the writer up with `ImageIO.getImageWritersByFormatName("jpeg")`. If the runtime has none, I throw an `IOException` with a clear message, which fits the method's existing `throws IOException` contract and the way `encodeGif` reports failure. An empty image is not a good answer there.

To avoid ImageIO spilling to a temporary file, I wrap the target stream in a `MemoryCacheImageOutputStream` myself instead of calling `ImageIO.createImageOutputStream`. That gets the same effect the PNG path wants from turning the cache off, without touching global state. Closing that image stream writes its cached bytes through to the underlying stream but does not close it. That matters because `getByteStream` still calls `toByteArray` on the pooled `ByteArrayOutputStream` afterwards. I put `writer.dispose()` and the close in a `finally`, so a failed write does not leak the writer's native resources. A final `stream.flush()` keeps the behaviour right for callers that pass a buffered or network stream to the public `encode` directly.

Quality gets a float field, `jpegQuality`, with a setter and getter. The default is -1, meaning "leave the writer's default alone". In that case I skip `setCompressionMode` entirely and pass the default param. Otherwise I set `MODE_EXPLICIT` and the chosen quality, guarded by `canWriteCompressed()` in case an unusual writer is picked up first. I considered defaulting to a fixed number like 0.75. I rejected it because it would write our own guess into every chart, when the writer already has a sensible default. A -1 sentinel also fits the class's conventions, where -1 already marks width, height and spacing as unset.

Validation belongs in the setter, not the encoder. `ImageWriteParam.setCompressionQuality` rejects values outside 0 to 1, but only at encode time. That would be inside the servlet request, long after the bad value was set. So the setter accepts exactly -1 or a value in the closed range 0 to 1 and throws `IllegalArgumentException` otherwise. I write the range check as `!(quality >= 0f && quality <= 1f)` rather than `quality < 0f || quality > 1f`. NaN makes both comparisons false, so the second form would let NaN through, while the first rejects it.

The image buffer needs no new code. In `paint`, both the pooled and the unpooled branch pick `TYPE_USHORT_555_RGB` only when the content type equals GIF, and `TYPE_INT_RGB` otherwise. So JPEG already lands on `TYPE_INT_RGB`. That is exactly what the JPEG writer handles best, since it has no alpha channel. It is also one of the two types the pool entry accepts, according to the comment there. That comment currently speaks of GIF and PNG only, so I will rewrite it to say JPEG shares the INT_RGB path. Otherwise a later reader would think JPEG had been forgotten.

Pooling keeps working unchanged around the new path. `getByteStream` still paints into the pooled image, encodes into the pooled stream, copies the bytes with `toByteArray`, returns the entry and clears `bimage`. `encodeJpeg` reads `bimage` only during the call and holds no reference to it afterwards, so the pooled buffer is safe to hand out again. The `IIOImage` I build wraps `bimage` with no thumbnails and no metadata. That means the writer emits a plain baseline file with its default headers.

Two small things follow. The new code needs imports for `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream` and `MemoryCacheImageOutputStream`. All of them are in the standard library, next to the `ImageIO` import that is already there. The javadoc on `encode` says the format is "PNG or GIF", which becomes false, so it will say "PNG, GIF or JPEG". I will also add a private `IMAGEIO_JPEG` format name beside the existing `IMAGEIO_PNG`, so both ImageIO names are kept in one spot.

Here is a concrete case. A 50 by 40 graph has `setContentType("image/jpeg")` and quality left unset. Today `getByteStream` returns a byte array of length 0. With the new lines it returns a non-empty array that begins with the JPEG start-of-image marker 0xFF 0xD8. `ImageIO.read` decodes that array to a 50 by 40 image. The servlet's header and body finally agree, and the URL the graph bean prints does not change at all.

A second case covers quality. `setJpegQuality(0.3f)` followed by encoding makes the writer use explicit compression at 0.3, so the output should be noticeably smaller than at 0.95 for the same picture. `setJpegQuality(1.5f)` and `setJpegQuality(Float.NaN)` throw `IllegalArgumentException` right away and leave the field as it was. `setJpegQuality(-1f)` resets to the writer default. A value like -0.5 is rejected, because only exactly -1 is the sentinel.

Some edge cases I have checked. A non-opaque component renders onto INT_RGB the same way PNG does today, so JPEG will not look different in that respect. GIF's fallback with its indexed buffer is untouched. The `sun.pngencoder` property only ever affected PNG and still does. JPEG ignores it, because JPEG always goes through ImageIO. If a caller sets the quality while the content type is PNG or GIF, the value is simply stored and unused, which is harmless. Existing callers that set GIF or rely on the PNG default see no change in output.

For tests, I would extend the existing graph support test. It should round-trip a JPEG through `getByteStream` and `ImageIO.read` and check the width and height, as the PNG case does. It should assert that the first two bytes are the start-of-image marker. It should compare sizes at low and high quality to show the setting takes effect. It should cover both pooled and unpooled modes, to prove the stream is fully written before `toByteArray` is called. Finally, it should assert that out-of-range and NaN qualities throw while -1, 0 and 1 are accepted.

@@ -16,9 +16,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JComponent;
 
 @SASScope("DEFAULT")
@@ -29,6 +35,7 @@
 
 	public final static String CONTENT_TYPE_GIF = "image/gif";
 	public final static String CONTENT_TYPE_PNG = "image/png";
+	public final static String CONTENT_TYPE_JPEG = "image/jpeg";
 
 	private String contentType = CONTENT_TYPE_PNG;
 	private String contentDisposition;
@@ -55,6 +62,9 @@
 	private boolean poolingOn;
 	
 	private boolean useImageIOEncoder = false;
+	// -1 marks the JPEG quality as unset, so the writer's default is used.
+	private float jpegQuality = -1f;
+	private static final String IMAGEIO_JPEG = "jpeg";
 	private static final String IMAGEIO_PNG = "png";	
 
 	public BaseGraphics(Object obj) {	
@@ -292,6 +302,25 @@
 		this.styleClassPrefix = str;
 	}
 
+	/**
+	 * Sets the compression quality used when the content type is JPEG.
+	 * @param quality A value from 0 (smallest file) to 1 (best quality),
+	 * or -1 to let the JPEG writer use its own default.
+	 */
+	public void setJpegQuality(float quality) {
+		if (quality != -1f && !(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1, or -1: " + quality);
+		this.jpegQuality = quality;
+	}
+
+	/**
+	 * Gets the JPEG compression quality.
+	 * @return The quality from 0 to 1, or -1 when the writer default is used.
+	 */
+	public float getJpegQuality() {
+		return jpegQuality;
+	}
+
 	public void setAllActionsVisible(boolean b) {
 		this.allActionsVisible = b;
 	}
@@ -328,7 +357,7 @@
 
 	/**
 	 * Encodes the painted image to the stream in the format given by the
-	 * content type (PNG or GIF).
+	 * content type (PNG, GIF or JPEG).
 	 * @param stream The stream this image is written to.
 	 * @see com.ralnoro.visuals.image.encoder.ImageAdaptor
 	 * @see com.ralnoro.visuals.image.encoder.GifEncoder
@@ -337,6 +366,7 @@
 		// Any other content type writes nothing.
 		if (contentType.equals(CONTENT_TYPE_PNG)) encodePng(stream);
 		else if (contentType.equals(CONTENT_TYPE_GIF)) { encodeGif(stream); }
+		else if (contentType.equals(CONTENT_TYPE_JPEG)) { encodeJpeg(stream); }
 	}
 
 	private void encodeGif(OutputStream stream) throws IOException {
@@ -395,6 +425,33 @@
 		}
 	}
 
+	private void encodeJpeg(OutputStream stream) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(IMAGEIO_JPEG);
+		if (!writers.hasNext())
+			throw new IOException("No JPEG image writer is available");
+		ImageWriter writer = writers.next();
+
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		// A quality of -1 keeps the writer's own default compression.
+		if (jpegQuality != -1f && param.canWriteCompressed()) {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+		}
+
+		// The memory cache stream keeps ImageIO from using a temporary file
+		// without changing the global ImageIO cache setting.
+		ImageOutputStream output = new MemoryCacheImageOutputStream(stream);
+		try {
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(bimage, null, null), param);
+		} finally {
+			writer.dispose();
+			// Writes the cached bytes through to the stream, which itself stays open.
+			output.close();
+		}
+		stream.flush();
+	}
+
 	public void paint() {
 		int h = comp.getHeight();
 		int w = comp.getWidth();
@@ -435,8 +492,8 @@
 		imagesize = size;
 		if (isPoolingOn()){
 			imagePoolEntry = ImagePool.getImage();
-			// GIF output paints into a USHORT_555_RGB image and PNG into INT_RGB, the only two
-			// types ImagePoolEntry accepts.
+			// GIF output paints into a USHORT_555_RGB image and PNG and JPEG into INT_RGB, the
+			// only two types ImagePoolEntry accepts. JPEG has no alpha channel, so INT_RGB suits it.
 			bimage = imagePoolEntry.getImage(size.width, size.height, 
 											 contentType.equals(CONTENT_TYPE_GIF)? BufferedImage.TYPE_USHORT_555_RGB : BufferedImage.TYPE_INT_RGB);
 		}
